Shutdown can close the connection pool while an operation is still using its connection. write, read, count, remove, removeAll and the start-up orphan clean-up all release the shared read lock first in their cleanup, and only then close statements, result sets and the pooled connection. closePersistence waits on the write lock, so it can shut the database down and close the pool while those objects are still being closed. Separately, closePersistence releases its write lock only on the normal path, so an unchecked failure during shutdown leaves it held and blocks every later call.

Each operation should keep the read lock until its connection is back in the pool, and closePersistence should always release its write lock.

The class guards all database work with a read/write lock. Every operation (write, count, read, remove, removeAll and syncDatabaseRemoveOrphans) takes the read lock as the first statement of its try block. closePersistence takes the write lock before it calls shutdownDatabase and dbConnectionPool.close(). The intent is plain from the comment inside closePersistence: the write lock should wait for every in-flight read-locked operation to finish before the database goes away.

The cleanup code does not honour that intent. In each of those methods the finally block opens with rwLock.readLock().unlock() and only afterwards closes result sets, statements and the connection. The moment the unlock runs, a thread blocked in closePersistence can take the write lock. It then runs shutdownDatabase and closes the pool, while the operating thread is still closing its resources against that pool.

Here is a concrete interleaving. Thread A is in read(8) and has built its list. It enters finally and releases the read lock. Thread B, waiting in closePersistence, gets the write lock, shuts the database down and closes the pool. Thread A then calls mainResultSet.close(), propertyResultSet.close(), the two statement closes and finally con.close() on a connection whose pool and database are already gone. In the best case each close fails with an SQLException that failedReadDataError(e, false) logs as a read failure, even though the read succeeded. In the worst case the pool's close and the connection's return race inside the pool. After the fix, thread B cannot take the write lock until thread A's con.close() has returned. So the pool is closed only after A's connection is back in it, and nothing is logged as an error.

There is a second hole in the same protocol, in closePersistence itself. The write lock is released by a plain statement after the try/catch, and that catch only handles SQLException. shutdownDatabase is abstract and declares no checked exceptions. The H2 subclass reports failures through failedCreateDbError(e, true), which throws the unchecked StoreForwardException, and it probably does so on its shutdown path as well. If that happens, the unlock never runs and the write lock stays held by the closing thread. Every later read-locked call then blocks forever inside lock(). The shuttingDown pre-check does not help a call that has already passed it. The unlock belongs in a finally.

For the operations, the fix is to release the read lock as the very last step of cleanup, after the connection has been closed. The simplest form, moving the unlock line to the bottom of the finally block, is not quite enough. The close calls only catch SQLException, and an unchecked failure while returning the connection would then skip the unlock. That trades a race for a permanent hang of closePersistence. So I wrap the connection close in its own try and release the read lock in the matching finally. The lock is then held exactly until the connection has been handed back, and released on every path, whether con.close() succeeds, throws SQLException (which is still logged as before), or throws something unchecked.

I considered wrapping the whole cleanup block of each method in an outer try/finally instead. The code already has an answer for what happens when a statement or result-set close throws something other than SQLException: the connection close after it is skipped too. That behaviour is unchanged by my fix. The connection close is the step whose completion decides when the pool may be closed, and it is the last step in each finally block. Guarding that step is enough for the lock protocol. It also keeps the existing close order and error messages for statements and result sets exactly as they are, instead of re-indenting every close in six methods for no change in behaviour.

I also considered taking the lock outside the try and restructuring each method around it. That would re-indent entire method bodies and change nothing about the ordering problem, which lives in the finally blocks. The lock() call inside try is harmless here because ReentrantReadWriteLock's lock() does not throw in normal use.

The early-return paths need a check. write, count, read, remove and removeAll all return -1 or an empty list inside the try when dbFull or shuttingDown is seen after locking. At that point con is still null, so the new inner try skips the close, and its finally still releases the read lock. The same holds when getConnection throws its unchecked StoreForwardException: con stays null, the exception propagates through the finally, and the lock is released on the way out. In write, the path where no generated key comes back throws StoreForwardException after a rollback. The finally closes the key set and statements, closes the connection and only then unlocks.

syncDatabaseRemoveOrphans takes the read lock too, and it runs during initializePersistence, right after populateDatabase has built the pool. A concurrent closePersistence during start-up hits the same race there, so it gets the same treatment. Its close handlers keep their own orphan-removal message.

removeAll is slightly different because it drops and re-adds the foreign key. Its cleanup closes two prepared statements and the constraint statement before the connection, and those closes keep their current order and messages. Only the final connection close moves inside the guarded block. The removeAll return value of 0 is untouched.

Nothing a caller sees in the normal case changes. Return values, thrown exceptions and log messages stay the same for every method. The only observable differences are in timing and robustness. closePersistence now waits a little longer, until each in-flight call has returned its connection. A failing shutdownDatabase no longer leaves the store permanently locked. The exception from such a failure still propagates out of closePersistence as before, because the finally only unlocks and does not swallow anything. The empty SQLException catch for the pool close is left as it is.

In write, the comment that says the read lock is released on every path sits above the old unlock at the top of the finally. It would become misleading once the unlock moves, so I move the explanation down to where the unlock now happens and say why it is there. The comment inside closePersistence, which says the write lock waits for in-flight operations to finish, becomes accurate and can stay. So does the class description that closePersistence waits for those calls before it shuts the database down and closes the pool.

A test should pin down the ordering. With a connection pool whose connection close blocks on a latch, a thread in count() should keep closePersistence blocked until the latch is released, and the pool must not be closed before that. A second test should make shutdownDatabase throw a StoreForwardException from closePersistence. It should then check that a fresh thread can still acquire the read lock, for example via a timed tryLock on the lock from the base class, instead of hanging.

@@ -168,7 +168,6 @@
             String msg = _resources.getString("StoreForwardImpl.failed.to.remove.orphans", databaseName);
             _logger.error(msg, e);
         } finally {
-            rwLock.readLock().unlock();
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -177,13 +176,18 @@
                     _logger.error(msg, e);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    String msg = _resources.getString("StoreForwardImpl.failed.to.remove.orphans", databaseName);
-                    _logger.error(msg, e);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        String msg = _resources.getString("StoreForwardImpl.failed.to.remove.orphans", databaseName);
+                        _logger.error(msg, e);
+                    }
+                }
+            } finally {
+                // Released only once the connection is back in the pool.
+                rwLock.readLock().unlock();
             }
         }
     }
@@ -208,8 +212,11 @@
                 dbConnectionPool.close();
             }
         } catch (SQLException e) {
-        }
-        rwLock.writeLock().unlock();
+        } finally {
+            // shutdownDatabase can throw an unchecked StoreForwardException; the write lock must
+            // still be released, or every later read-locked call would block forever.
+            rwLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -313,9 +320,6 @@
             failedWriteDataError(e, true);
             persistenceId = -1;
         } finally {
-            // The read lock is released on every path, including the early returns and exceptions
-            // above.
-            rwLock.readLock().unlock();
             if (generatedKeys != null) {
                 try {
                     generatedKeys.close();
@@ -337,12 +341,19 @@
                     failedWriteDataError(e, false);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    failedWriteDataError(e, false);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        failedWriteDataError(e, false);
+                    }
+                }
+            } finally {
+                // The read lock is held until the connection is back in the pool, so
+                // closePersistence cannot close the pool under a connection still in use. It is
+                // released on every path, including the early returns and exceptions above.
+                rwLock.readLock().unlock();
             }
         }
         return persistenceId;
@@ -397,8 +408,6 @@
             failedReadDataError(e, true);
             count = -1;
         } finally {
-            rwLock.readLock().unlock();
-
             if (stmtCount != null) {
                 try {
                     stmtCount.close();
@@ -413,12 +422,17 @@
                     failedReadDataError(e, false);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    failedReadDataError(e, false);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        failedReadDataError(e, false);
+                    }
+                }
+            } finally {
+                // Released only once the connection is back in the pool.
+                rwLock.readLock().unlock();
             }
         }
         return count;
@@ -519,7 +533,6 @@
             failedReadDataError(e, true);
             data = new ArrayList<IPersistable>();
         } finally {
-            rwLock.readLock().unlock();
             if (mainResultSet != null) {
                 try {
                     mainResultSet.close();
@@ -548,12 +561,17 @@
                     failedReadDataError(e, false);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    failedReadDataError(e, false);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        failedReadDataError(e, false);
+                    }
+                }
+            } finally {
+                // Released only once the connection is back in the pool.
+                rwLock.readLock().unlock();
             }
         }
         return data;
@@ -594,7 +612,6 @@
             failedRemoveDataError(persistenceId, e, true);
             rows = 0;
         } finally {
-            rwLock.readLock().unlock();
             if (stmt != null) {
                 try {
                     stmt.close();
@@ -602,12 +619,17 @@
                     failedRemoveDataError(persistenceId, e, false);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    failedRemoveDataError(persistenceId, e, false);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        failedRemoveDataError(persistenceId, e, false);
+                    }
+                }
+            } finally {
+                // Released only once the connection is back in the pool.
+                rwLock.readLock().unlock();
             }
         }
         return rows;
@@ -663,7 +685,6 @@
             }
             failedRemoveAllDataError(e, true);
         } finally {
-            rwLock.readLock().unlock();
             if (stmtDeleteMain != null) {
                 try {
                     stmtDeleteMain.close();
@@ -686,12 +707,17 @@
                     _logger.error(msg, e);
                 }
             }
-            if (con != null) {
-                try {
-                    con.close();
-                } catch (SQLException e) {
-                    failedRemoveAllDataError(e, false);
-                }
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException e) {
+                        failedRemoveAllDataError(e, false);
+                    }
+                }
+            } finally {
+                // Released only once the connection is back in the pool.
+                rwLock.readLock().unlock();
             }
         }
         return 0;
